When the core receives an interface call it does not recognise, nothing is logged on either side. A caller asking for the connection state or the server time difference still gets a number, which looks like a real answer. Make such mismatches show up as warnings in the log, both in the core and for those two value-returning calls. Results and exceptions must stay as they are.

A code that no case in onTransact serves falls through to super.onTransact, and whatever that returns is passed straight back. For an unknown method code that is false, and the core leaves no trace of it. On the calling side, getCoreState and syncTimeDiff call mRemote.transact and drop its boolean, which is the one signal that the call was never served. The reply is then empty: readException finds no recorded exception in it, and the read that follows yields zero. The likely cause is the two processes running different revisions of this interface, for instance around an app update, and that is hard to diagnose from a plausible zero.

The zero matters because callers store it directly: ServerTime.mTimeDiff takes the result of syncTimeDiff and CoreState.mState takes that of getCoreState. A time difference of 0 reads as two clocks in perfect agreement. I considered throwing when transact returns false, but callers would then face an exception where they get a value today, which is a change of behaviour rather than a diagnostic. So I keep the returned values and only warn. On the proxy side I limit this to the two calls that return something, since only there can a default be mistaken for an answer; the warning in onTransact covers an unserved code from any method.

In onTransact I keep the superclass result in a local, warn if it is false, and return it unchanged. The warning is restricted to codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, the range the platform sets aside for interface methods. Framework codes lie outside it, and a probe the base class declines is not a mismatch in this interface, so it should stay quiet. The message carries the code, its offset from FIRST_CALL_TRANSACTION, the flags, and the calling pid and uid, which together identify the method slot and the process that asked.

Take code 11 with flags 0, one that no case serves. Today super.onTransact returns false, onTransact returns false, and the log is silent. With the change onTransact still returns false, but the log says "onTransact: unhandled code 11 (offset 10), flags 0" followed by the caller's pid and uid. Now take syncTimeDiff against a core that does not serve its code: today the caller gets 0 with no hint. Afterwards it still gets 0, preceded by a warning that the core did not handle the call and that the 0 is not a measured difference.

The proxy warning comes before readException, so it is written whatever the reply holds. When transact itself throws, the new check is never reached and the exception propagates as it does now. A test should use a fake binder whose transact returns false and pin down that both methods still return zero and each logs one warning, that a binder returning true logs none, and that a declined code above LAST_CALL_TRANSACTION produces no warning from the stub.

@@ -183,8 +183,22 @@
             }
             // Codes not handled above go to Binder.onTransact, which serves the framework's own
             // codes and returns false for the rest.
-            return super.onTransact(code, data, reply, flags);
+            boolean _handled = super.onTransact(code, data, reply, flags);
+            // An unserved code in the range meant for interface methods most likely means the
+            // caller was built against another revision of this interface. Framework codes lie
+            // outside the range and are not reported.
+            if (!_handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                android.util.Log.w(LOG_TAG, "onTransact: unhandled code " + code
+                        + " (offset " + (code - FIRST_CALL_TRANSACTION) + "), flags " + flags
+                        + ", calling pid " + getCallingPid() + ", uid " + getCallingUid());
+            }
+            return _handled;
         }
+
+        /**
+         * Log tag shared by the Stub and the Proxy.
+         */
+        private static final java.lang.String LOG_TAG = "AIDLServerCore";
 
         private static class Proxy implements jd.cdyjy.jimcore.core.push.AIDLServerCore {
             /**
@@ -219,7 +233,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0: the call blocks until the core's onTransact has written the reply.
-                    mRemote.transact(Stub.TRANSACTION_getCoreState, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getCoreState, _data, _reply, 0);
+                    if (!_handled) {
+                        // The reply is empty, so the read below yields 0.
+                        android.util.Log.w(LOG_TAG, "getCoreState: core did not handle code "
+                                + Stub.TRANSACTION_getCoreState + ", the 0 returned is not a reported state");
+                    }
                     // Rethrows an exception recorded by the core; otherwise it just consumes the
                     // header so the int after it can be read.
                     _reply.readException();
@@ -239,7 +258,12 @@
                 long _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_syncTimeDiff, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_syncTimeDiff, _data, _reply, 0);
+                    if (!_handled) {
+                        // The reply is empty, so the read below yields 0.
+                        android.util.Log.w(LOG_TAG, "syncTimeDiff: core did not handle code "
+                                + Stub.TRANSACTION_syncTimeDiff + ", the 0 returned is not a measured difference");
+                    }
                     _reply.readException();
                     // Read only after the header, as a full long.
                     _result = _reply.readLong();
